When the goods reply for a number arrives, the top-up screen always highlights the 50 tile if the carrier offers it, whatever the user picked before. Someone who tapped 100, then corrected a digit of the phone number, finds the selection back on 50 and can pay the wrong amount without noticing. The same happens when the screen is recreated, for example on rotation.

The screen should remember the face value the user last tapped and select it again whenever a new product list offers it, including after the activity is recreated. When that value is not offered, it should still fall back to 50.

Today the initial selection is decided inside the loop of showProductList. Each product's price_goods is formatted with the "#" pattern and compared against "10", "20", "30", "50", "100" and "200" in an if-chain. Each branch calls setOptionDiscount on the matching tile. The "50" branch also calls selectOption(money50Layout) straight away. No other tile is ever selected automatically, and nothing about what the user tapped takes part in that decision.

The user's own choice lives only in selectedIndex and selectedOption. resetAmountOptions sets selectedIndex back to -1. The 2020 branch of onRequestSuccess calls resetAmountOptions just before showProductList, so every goods reply wipes the choice. The input watcher probably also resets the options and requests goods again as the number changes, so correcting a digit is enough to lose it.

Take a reply offering 30, 50 and 100, where the user taps 100 and then edits the number. The new reply with the same three products ends with the 50 tile highlighted and "充值面额50元" in the hint. selectedIndex then points at the 50 product. Next would order 50 without the user having chosen it.

What I want to keep is the face value, not the index. Indices belong to one particular product list, and the next list may order its products differently or lack some of them. So I add a String field, preferredAmount, holding one of the six whole-number face values. It starts at a DEFAULT_AMOUNT of "50", which keeps today's behaviour for anyone who never taps a tile. The six values go into a constant array, OPTION_AMOUNTS.

Only a real user tap writes the field. That happens in the tile branch of onClick, after clearSelection and selectOption. An automatic selection must not change the preference, or the fallback to 50 would overwrite what the user asked for the moment a list lacked their value.

To learn the tapped tile's value, I do not parse the label. findProductIndex already shows that the label has a ".0" suffix, and tying the preference to label text would be fragile. Instead, a helper, optionLayoutFor, maps a face value to its tile field. A reverse helper, amountOfLayout, walks OPTION_AMOUNTS and compares layouts by identity. Any other view yields null, and the preference is then left alone.

With optionLayoutFor in place, the six-way if-chain in showProductList collapses into one lookup followed by setOptionDiscount on the found tile. The discount field is still written just before that call, as setOptionDiscount requires. During the loop I remember two layouts: the tile whose value equals preferredAmount, and the tile whose value equals DEFAULT_AMOUNT. After the loop I select the preferred tile if the list offered it, otherwise the 50 tile if offered, otherwise nothing.

Moving selectOption out of the loop does not change what gets highlighted. Later setOptionDiscount calls only touch their own tiles, and findProductIndex still picks the first product with the matching price.

I considered keeping the chain and adding one more selectOption call per branch. That would repeat the preference test six times and still select the 50 tile first and the preferred one later. The second call would leave the 50 tile styled as selected, because clearSelection is not called in between. Deciding once, after every tile is enabled, avoids that double highlight.

An unknown face value gets no tile, as before, since optionLayoutFor returns null for it. A missing tile view now also gives null and is skipped, where the old branch would have passed null into setOptionDiscount. grayOutOption already tolerates null tiles, so this matches how the reset treats them.

For recreation, I add onSaveInstanceState to store preferredAmount under a constant key. In onCreate I read it back before initViews. I accept it only when isOptionAmount confirms it is one of the six values, so a null or odd value leaves the default.

Restoring before initViews matters. The restored phone text, or the goon-pay prefill, probably triggers a new goods request through the watcher. The reply then finds the preference already in place. Nothing is sent to the server differently: requestPayment still reads selectedIndex as before, and no request field changes.

Some examples with the new lines. With products 30, 50 and 100 and a tap on 100, the next reply with the same products selects 100 and the hint shows 100. If the next reply offers only 50 and 200, preferredLayout stays null and the 50 tile is selected, as today. If it offers 10, 20 and 30, neither layout is found and nothing is selected, again as today. The Next button stays grey and unclickable after resetAmountOptions.

A test should pin down several cases. With no tap, a list holding 50 selects 50. After tapping 100, a reloaded list holding 100 selects 100 and leaves the 50 tile unhighlighted. A reloaded list without 100 falls back to 50. The value survives a save and restore of the instance state, and a garbage saved value is ignored. The comment above the old "50" branch and the class header need updating, since the default selection is no longer unconditional.

@@ -5,7 +5,9 @@
  * order request (transcode 5020), and its reply is turned into a PayOrder for MobileSecurePayer.
  * Replies are mapped onto domain objects by reflection over their declared fields and setters. The
  * fields selectedIndex, selectedOption, goods and discount are shared state, written by the
- * selection and product-display methods and read when building requests.
+ * selection and product-display methods and read when building requests. The face value the user
+ * last tapped is remembered, also across recreation, and selected again whenever a new product
+ * list offers it.
  */
 package com.zenbevio.ytmall.activity;
 
@@ -76,6 +78,20 @@
 	 * button only acts when it is not -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Face values of the six tiles, as the whole-number text that showProductList derives from
+	 * each product's price_goods.
+	 */
+	private static final String[] OPTION_AMOUNTS = { "10", "20", "30", "50", "100", "200" };
+	/** Face value selected when the user has not tapped a tile that the list offers. */
+	private static final String DEFAULT_AMOUNT = "50";
+	/** Key under which the remembered face value is kept in the saved instance state. */
+	private static final String STATE_PREFERRED_AMOUNT = "state_preferred_amount";
+	/**
+	 * Face value of the tile the user last tapped; showProductList selects that tile again when
+	 * the new product list offers it, and falls back to DEFAULT_AMOUNT otherwise.
+	 */
+	private String preferredAmount = DEFAULT_AMOUNT;
 	private YTOrderResult orderResult;
 	/**
 	 * Phone number passed in by the launching intent; when present and valid it prefills the input
@@ -99,6 +115,14 @@
 		// never receives null.
 		user_id = user_id == null ? "" : user_id;
 		goonPayPhone = getIntent().getStringExtra("intent_goonpay_phoneno");// 续充手机号
+		// 恢复上次选择的充值面额，需在号码填入触发商品请求之前
+		if (savedInstanceState != null) {
+			String savedAmount = savedInstanceState
+					.getString(STATE_PREFERRED_AMOUNT);
+			if (isOptionAmount(savedAmount)) {
+				preferredAmount = savedAmount;
+			}
+		}
 		initViews();
 	}
 
@@ -112,6 +136,14 @@
 		if (PhoneUtils.isValid(loadphone)) {
 			nextButton.setClickable(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped face value so a recreated screen selects the same tile once its goods
+		// reply arrives.
+		outState.putString(STATE_PREFERRED_AMOUNT, preferredAmount);
 	}
 
 	private void initViews() {
@@ -260,6 +292,11 @@
 			LinearLayout amountLayout = (LinearLayout) findViewById(v.getId());
 			clearSelection();
 			selectOption(amountLayout);
+			// 记住用户选择的面额，商品列表刷新后仍选中该面额
+			String tappedAmount = amountOfLayout(amountLayout);
+			if (tappedAmount != null) {
+				preferredAmount = tappedAmount;
+			}
 		}
 	}
 
@@ -339,6 +376,9 @@
 		belongText.setVisibility(View.VISIBLE);
 
 		List<YTProduct> productlist = goods.getProductlist();
+		// 列表显示完后再决定默认选中的面额
+		LinearLayout preferredLayout = null;
+		LinearLayout defaultLayout = null;
 		if (productlist == null || productlist.size() == 0) {// 无可选商品
 			hintText.setText(getString(stringId("yt_products_notexit")));
 			hintText.setTextColor(getResources().getColor(
@@ -364,23 +404,26 @@
 				String orderMoneystrFormat = new DecimalFormat("#")
 						.format(parseDouble_amount);
 
-				if (orderMoneystrFormat.equals("10")) {// 10元
-					setOptionDiscount(money10Layout, discountt);
-				} else if (orderMoneystrFormat.equals("20")) {// 20元
-					setOptionDiscount(money20Layout, discountt);
-				} else if (orderMoneystrFormat.equals("30")) {// 30元
-					setOptionDiscount(money30Layout, discountt);
-				} else if (orderMoneystrFormat.equals("50")) {// 50
-					setOptionDiscount(money50Layout, discountt);
-					// The 50 tile is selected by default whenever the carrier offers it; a product
-					// with a face value outside the six tiles matches no branch and gets no tile.
-					selectOption(money50Layout);
-
-				} else if (orderMoneystrFormat.equals("100")) {// 100
-					setOptionDiscount(money100Layout, discountt);
-				} else if (orderMoneystrFormat.equals("200")) { // 200
-					setOptionDiscount(money200Layout, discountt);
+				// A product with a face value outside the six tiles gets no tile.
+				LinearLayout optionLayout = optionLayoutFor(orderMoneystrFormat);
+				if (optionLayout != null) {
+					setOptionDiscount(optionLayout, discountt);
+					// Remembers the tiles that may be selected once every product has been shown.
+					if (orderMoneystrFormat.equals(preferredAmount)) {
+						preferredLayout = optionLayout;
+					}
+					if (orderMoneystrFormat.equals(DEFAULT_AMOUNT)) {
+						defaultLayout = optionLayout;
+					}
 				}
+			}
+			// The tile the user last tapped is selected when offered; otherwise the 50 tile is
+			// selected by default whenever the carrier offers it, and with neither nothing is
+			// selected.
+			LinearLayout initialLayout = preferredLayout != null ? preferredLayout
+					: defaultLayout;
+			if (initialLayout != null) {
+				selectOption(initialLayout);
 			}
 		}
 	}
@@ -452,6 +495,49 @@
 			}
 		}
 		return -1;
+	}
+
+	/*
+	 * 面额对应的充值项
+	 */
+	private LinearLayout optionLayoutFor(String amount) {
+		// Maps a whole-number face value to its tile; any other value, or a tile missing from the
+		// layout, gives null.
+		if ("10".equals(amount)) {
+			return money10Layout;
+		} else if ("20".equals(amount)) {
+			return money20Layout;
+		} else if ("30".equals(amount)) {
+			return money30Layout;
+		} else if ("50".equals(amount)) {
+			return money50Layout;
+		} else if ("100".equals(amount)) {
+			return money100Layout;
+		} else if ("200".equals(amount)) {
+			return money200Layout;
+		}
+		return null;
+	}
+
+	/*
+	 * 充值项对应的面额
+	 */
+	private String amountOfLayout(LinearLayout layout) {
+		// Compares the tile itself rather than its label, so the label text format does not
+		// matter here.
+		if (layout == null) {
+			return null;
+		}
+		for (String amount : OPTION_AMOUNTS) {
+			if (layout == optionLayoutFor(amount)) {
+				return amount;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isOptionAmount(String amount) {
+		return amount != null && Arrays.asList(OPTION_AMOUNTS).contains(amount);
 	}
 
 	/*
